The reels coverage checks saving only on the first reel, and never checks what happens to that save once the pager moves. A save that shows up on another product's reel, or is lost on swiping back, would go unnoticed. We want a test that a saved mark belongs to its own reel, survives leaving and returning, and can still be removed afterwards.

The class comment sums up the present coverage: audio, save, share and bag on the first reel, then bag on the third, then Inspect. The one move of the pager goes to index 2, waits for the counter to read 3/3 and taps Add to Bag. Nothing there asks what the save button says on the third reel, and nothing returns to the first reel by scrolling. So a button that keeps its state per screen rather than per product, or forgets it when the page is disposed, passes today.

I want a test of its own for this rather than more steps in the long one. The long flow needs the bag to hold the first reel's product and the ring from the third, and weaving a saved state through it would make a failure harder to read. The new test saves on the first reel, goes to the third, comes back, and then takes the save away. I choose the third reel and not the second because the bag check shows it carries a different product, the ring, while I would have to assume that about the second.

The new test moves the pager twice, and each move has to wait for the counter before looking at buttons, or it may inspect the page being left. The present code pairs the scroll and the wait by hand. I put that pair in a small helper, showReel, which takes the zero-based index and derives the counter from it: index 2 waits for 3/3, exactly as the present lines do, and index 0 waits for 1/3. The existing flow uses the helper too, so its behaviour stays the same. The total of three stays fixed in the text, as it is in openReels.

On the third reel I check both that Save is present and that Saved is absent. The absence alone would also hold if the button failed to render at all. Suppose the saved flag were shared by the whole pager: after saving the first reel, the present flow would still reach 3/3 and add the ring, while the new test would stop at the missing Save. If the flag lived only in the page's composition, the third reel would look right and the return to 1/3 would fail on the missing Saved.

Ending with a tap on Saved matters because a page rebuilt after scrolling could draw the right label yet toggle from a stale value. The test then waits for Save and checks that Saved is gone. Two assumptions remain: each test probably starts with nothing saved, which the base class should ensure, and only the current page is probably composed, since the existing flow already finds a single Add to Bag on the third reel. The class comment also has to mention the second scenario.

@@ -19,7 +19,7 @@
 
 /**
  * Drives the reels pager: audio, save, share and bag on the first reel, then bag on the third
- * reel, then Inspect.
+ * reel, then Inspect. A second test follows a saved mark while the pager moves away and back.
  */
 class ReelsScreenTest : AppTestBase() {
     /**
@@ -28,6 +28,33 @@
     private fun openReels() {
         compose.onNodeWithText("Reels").performClick()
         waitForText("ATELIER REELS • 1/3")
+    }
+
+    /**
+     * Moves the pager to the reel at the zero-based [index] and waits for the counter to agree.
+     */
+    private fun showReel(index: Int) {
+        compose.onNodeWithTag("reels_vertical_pager").performScrollToIndex(index)
+        waitForText("ATELIER REELS • ${index + 1}/3")
+    }
+
+    @Test
+    fun savedMarkStaysWithItsReel() {
+        launch()
+        openReels()
+        compose.onNodeWithContentDescription("Save").performClick()
+        waitForText("Saved")
+
+        // The third reel shows another product, which nobody has saved.
+        showReel(2)
+        compose.onNodeWithContentDescription("Save").assertExists()
+        compose.onNodeWithContentDescription("Saved").assertDoesNotExist()
+
+        // Back on the first reel the mark is still there, and a tap still removes it.
+        showReel(0)
+        compose.onNodeWithContentDescription("Saved").performClick()
+        waitForText("Save")
+        compose.onNodeWithContentDescription("Saved").assertDoesNotExist()
     }
 
     @Test
@@ -61,8 +88,7 @@
         // A known product and one the catalog lacks (5199, built from the reel) both reach the bag.
         compose.onNodeWithText("Add to Bag").performClick()
         // Index 2 is the third reel, the one whose product is not in the catalog.
-        compose.onNodeWithTag("reels_vertical_pager").performScrollToIndex(2)
-        waitForText("ATELIER REELS • 3/3")
+        showReel(2)
         compose.onNodeWithText("Add to Bag").performClick()
         compose.onNodeWithText("Bag").performClick()
         waitForText("Moonstone Stacking Ring")
